The callback that starts or checks a download is harder to read than its job deserves. Working out the destination name from the url takes a hand-written character scan with two index variables and several branches, in the middle of queuing the request. The three log calls each spell out the same file name, url and id sequence, and a stored value that is not a number is turned into a zero just so that it fails the next check. Simplify this and remove the repetition. Destination names, stored ids, log texts and levels, and branch choices must all stay exactly as they are.

The callback receives the stored value for a file as a string and splits on whether it is empty. The empty case queues a new download and the other case reads the value as a download id. That split is clear enough, but each side carries detail that hides it. I want the body to read as the steps it performs, with no change in what any step produces.

The largest obstacle is the destination name. The present code sets up `lastSlashIndex` and `queryIndex`, walks the url one character at a time, records each slash, stops at the first question mark, and then picks between two `substring` calls. Before that it has a separate branch for an empty url. All of this says one thing: take the last path segment and leave the query out. The standard string methods can say it directly.

The order of the two searches matters. The loop breaks at the first `?`, so a slash inside the query never moves `lastSlashIndex`. Calling `lastIndexOf('/')` on the whole url would lose that property, because it would find a slash in the query. So I cut the url at the first question mark first, and only then look for the last slash in what remains.

Take `files/report.pdf?from=/a/b`. Today the loop leaves `lastSlashIndex` at 5 and `queryIndex` at 16, and `substring(6, 16)` gives `report.pdf`. In the new form the part before the query is `files/report.pdf`, its last slash is also at 5, and `substring(6)` gives the same `report.pdf`. The two slashes after the question mark play no part in either version.

The boundary cases come out without special handling. With no slash, `lastIndexOf` returns -1, so the name starts at 0 and the whole text before any query is used, as today. A url ending in a slash gives an empty name, because the start index equals the length. An empty url also gives an empty name, since both searches return -1 and `substring(0)` of an empty string is empty. The explicit empty branch is therefore redundant.

I considered `Uri.getLastPathSegment`, since the code already works with `Uri`. I reject it because it is not the same operation: it decodes escaped characters and treats trailing slashes differently, so some files would get a different name on disk. A plain string calculation keeps the current names. I also put it in a private static method that takes the url, because it depends on nothing else in the object, and I call it at the point where the name is computed today, ahead of the folder work.

The second repetition is in the logging. The info, warn and error messages all end in the same shape: a lead-in, the file name, another lead-in, the url, a third lead-in, and the id. Only the lead-ins and the id differ, and the warning puts the download state in front. One private method can assemble that shape from the three lead-ins and the id. The warning passes its state text together with its first lead-in, so the resulting message has the same parts in the same order. The decode calls and their arguments move across untouched, and each call keeps its own log level.

I prefer a method that only builds the text over one that also writes it. The three calls use different levels, so a writing method would need a level argument and a branch inside, which gives back what it saves. Leaving `info`, `warn` and `error` at the call sites also keeps the severity in plain sight next to the condition that leads to it.

To fit that method, the queued id should be text. The new-download side already converts it with `String.valueOf` for the store and then concatenates the `long` into the log message, which converts it again. Converting once, straight from the result of `enqueue`, lets the same string go to `SettingsStore.putString` and to the log. An id of 42 is stored as `42` and logged as `42` both before and after, so the stored format is unaffected.

The third point is the parsing of a stored value. `toLongOrNull` already says whether the text is a number, yet the present code replaces null with `0L` and relies on the following `downloadId > 0L` check to reject it. Testing for null in the condition states the intent without the detour. For a stored `abc`, today the parse gives null, the id becomes 0 and the error branch runs; in the new form the null check fails and the same error branch runs. A stored `42` passes in both, and `0` or `-4` fails in both. The comment about text becoming 0 would turn false, so it has to be reworded along with the code.

Nothing outside should notice. The service creates this task with a url and a file name and hands its `invoke` to a subscription, so the constructor and the `invoke` signature must stay as they are. Both new methods are private, and every side effect keeps its position: the id is stored before the info message and before the toast is launched, and the state is looked up and logged before `AdSettings.update` receives it.

A test should pin the destination name passed to the request for a url with a query containing slashes, one without any slash, one ending in a slash, and an empty one. It should also check that `42` reaches the state lookup while `0`, `-4` and `abc` reach the error log. For the messages, comparing the full text of each of the three calls would guard against swapped lead-ins, which is the easiest mistake to make here because the three are all strings and the compiler cannot tell them apart.

@@ -37,32 +37,7 @@
         String it = (String) block;
         // Nothing stored for this file yet: start a new download
         if (it.isEmpty()) {
-            String url = this.url;
-            String destinationName;
-            if (url.isEmpty()) {
-                destinationName = "";
-            } else {
-                // Last path segment of the url, without the query string
-                int lastSlashIndex = -1;
-                int queryIndex = -1;
-                for (int index = 0; index < url.length(); index++) {
-                    char c = url.charAt(index);
-                    if (c == '/') {
-                        lastSlashIndex = index;
-                    } else if (c == '?') {
-                        queryIndex = index;
-                        break;
-                    }
-                }
-                // With no slash, lastSlashIndex stays -1 and start is 0, so the whole url before
-                // any query is used. A url ending in '/' gives an empty name.
-                int start = lastSlashIndex + 1;
-                if (queryIndex != -1) {
-                    destinationName = url.substring(start, queryIndex);
-                } else {
-                    destinationName = url.substring(start);
-                }
-            }
+            String destinationName = destinationNameOf(this.url);
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // Creates the public Downloads folder when absent, so the request's destination
             // directory exists.
@@ -75,26 +50,41 @@
             request.setTitle(StringDecoder.decode(new byte[]{}, 167) + this.fileName + ']');
             request.setDescription(StringCodec.decode(new byte[]{}, 21));
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationName);
-            long id = AdSettings.INSTANCE.getDownloadManager().enqueue(request);
+            String id = String.valueOf(AdSettings.INSTANCE.getDownloadManager().enqueue(request));
             // Storing the id under fileName sends a later call for the same url to the status
             // branch instead of starting another download.
-            SettingsStore.putString(this.fileName, String.valueOf(id));
-            AdSettings.INSTANCE.getLogger().info(StringCodec.decode(new byte[]{}, 143) + this.fileName + StringDecoder.decode(new byte[]{}, 163) + this.url + StringCodec.decode(new byte[]{}, 76) + id);
+            SettingsStore.putString(this.fileName, id);
+            AdSettings.INSTANCE.getLogger().info(logMessage(StringCodec.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 163), StringCodec.decode(new byte[]{}, 76), id));
             CoroutineBuilders.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), null, new ToastTask(null), 2, null);
         } else {
-            Long parsedId = StringsKt.toLongOrNull(it);
-            // Text that does not parse becomes 0, so it takes the error branch along with zero and
+            // Null for text that does not parse, which takes the error branch along with zero and
             // negative ids.
-            long downloadId = parsedId != null ? parsedId.longValue() : 0L;
-            if (downloadId > 0L) {
+            Long downloadId = StringsKt.toLongOrNull(it);
+            if (downloadId != null && downloadId > 0L) {
                 DownloadProvider.DownloadState result = AdSettings.INSTANCE.getDownloadState(downloadId);
-                AdSettings.INSTANCE.getLogger().warn(StringDecoder.decode(new byte[]{}, 253) + result + StringDecoder.decode(new byte[]{}, 114) + this.fileName + StringDecoder.decode(new byte[]{}, 201) + this.url + StringCodec.decode(new byte[]{}, 138) + it);
+                AdSettings.INSTANCE.getLogger().warn(logMessage(StringDecoder.decode(new byte[]{}, 253) + result + StringDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 201), StringCodec.decode(new byte[]{}, 138), it));
                 AdSettings.INSTANCE.update(result);
             } else {
-                AdSettings.INSTANCE.getLogger().error(StringCodec.decode(new byte[]{}, 186) + this.fileName + StringCodec.decode(new byte[]{}, 35) + this.url + StringCodec.decode(new byte[]{}, 187) + it);
+                AdSettings.INSTANCE.getLogger().error(logMessage(StringCodec.decode(new byte[]{}, 186), StringCodec.decode(new byte[]{}, 35), StringCodec.decode(new byte[]{}, 187), it));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Last path segment of the url, without the query string. With no slash, the whole url before
+    // any query is used. A url ending in '/' gives an empty name.
+    private static String destinationNameOf(String url) {
+        // Cutting at the first '?' before looking for a slash keeps slashes inside the query from
+        // counting.
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex != -1 ? url.substring(0, queryIndex) : url;
+        // lastIndexOf gives -1 when there is no slash, so the name then starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Log text with the file name, the url and the download id, each after its own lead-in.
+    private String logMessage(String beforeFileName, String beforeUrl, String beforeId, String id) {
+        return beforeFileName + this.fileName + beforeUrl + this.url + beforeId + id;
     }
 
     public DownloadTask(String url, String fileName) {
